The fee tests leave gaps around the consultation fee. For a custom fee they only type amounts past the limit, so a field that always answered 500 would pass. Once the fee is taken out of the drug fee again, only the label is checked, not the merge setting in the request. On the online form only the merged fee is covered, never a fee with its own 问诊费 row or a switch from one to the other. Please cover these cases, keep every present check, and stop repeating the steps that open the fee list.

The custom fee part of `presetAndCustomFee` types 800 and then 12345678901, and expects the field to read 500 both times. Both inputs are past the limit, and the amount that reaches the request is also 500. Nothing here tells a field that clamps from one that writes 500 whatever is typed. A doctor entering an ordinary amount is the common case, and it is the one with no check.

The merge setting has a similar hole. After the preset is confirmed with the switch on, the test expects `getGold_join()` to be 1. The second round sets the switch to false and confirms a custom fee, but then looks only at the amount and at the label 诊金（在支付明细中单独列出）. If the label followed the switch while the request kept its old 1, the test would still pass and the fee would be sent as merged. The online form has the mirror problem: its comment says a merged fee sits in 药费 with no 问诊费 row, yet nothing shows that such a row appears when the fee is kept separate. A price list that never draws that row would go unnoticed.

For the field I put two amounts ahead of the existing ones: 499, which must stay 499, and 500, which must stay 500. The pair sits right at the boundary, so a field that always falls back fails on the first. The 500 case cannot tell "allowed" from "clamped", since both give 500, but it does catch a limit that rejects or empties its own value. I keep them in the same dialog, before 800, because the flow already has the field open and the final confirmed amount should remain 500 as it is today. The under-limit amount is therefore pinned in the field only, not carried through to the request.

For the request I assert that `getGold_join()` is not 1 after the switch goes off. An exact value would be stricter, probably 0, but these tests only establish that 1 means merged, and I would rather not fix a number I have inferred. With a stale setting, the present lines accept a value of 1 alongside the separate label, while the new assertion fails on it. That is the regression worth catching, because the fragment is reused between the two rounds and the first round leaves it merged.

The online form gets its own test, `separateFeeHasItsOwnRow`. It picks 20 with the switch off and looks for 问诊费 20.00 and 合计 20.00 in the price rows, then picks 20 again with the switch on and expects exactly [药费 20.00, 合计 20.00]. I use `contains` for the first half because I don't know whether an empty 药费 row is drawn when no drugs are chosen; the rows that matter are the fee and the total. The text 问诊费 20.00 assumes that row is formatted like the others, which is probably so and needs confirming on the first run. Passing the rows as the assertion message makes a mismatch readable. Going from separate to merged on one form also shows that the fee's own row disappears and the total does not count it twice.

Opening the list takes the same three steps everywhere: click the entry, idle for 500, fetch `feeList`. The new test would need them twice more, so I gather them in `openFees`, which takes the entry view because the photo form uses `clPrescriptionFee` and the online form `clPrescriptionFeeLabel`. I stop short of a helper that also picks and confirms: the custom fee goes through a second input and `rightActionView`, the first round counts the presets before choosing, and folding those differences into parameters would hide what each test does.

In the new test I select 20 again on reopening instead of relying on the list to remember the earlier choice, since whether it does is a separate question. I also set the switch explicitly both times, so the outcome doesn't depend on its default. The existing flows keep their order, including turning the switch off before tapping the custom entry.

@@ -23,9 +23,7 @@
         idle(500);
         PrescriptionTakePictureFragment f = (PrescriptionTakePictureFragment) a.getFragments().get(1);
         View page = f.requireView();
-        page.findViewById(R.id.clPrescriptionFee).performClick();
-        idle(500);
-        RecyclerView fees = (RecyclerView) rows(a, R.id.feeList);
+        RecyclerView fees = openFees(a, page.findViewById(R.id.clPrescriptionFee));
         assertEquals(5, fees.getAdapter().getItemCount());    // 免费 10 20 50 自定义 (the limit is 500)
         fees.getChildAt(2).performClick();    // 20
         ((Switch) top(a, R.id.mFeeSwitch)).setChecked(true);    // 与药费合并
@@ -34,20 +32,51 @@
         assertEquals(1, f.getPrescriptionReq().getGold_join());
         assertEquals("诊金（与药费合并，不单独显示）", ((TextView) page.findViewById(R.id.tvFeeLabel)).getText().toString());
 
-        page.findViewById(R.id.clPrescriptionFee).performClick();
-        idle(500);
-        fees = (RecyclerView) rows(a, R.id.feeList);
+        fees = openFees(a, page.findViewById(R.id.clPrescriptionFee));
         ((Switch) top(a, R.id.mFeeSwitch)).setChecked(false);
         fees.getChildAt(4).performClick();    // 自定义
         idle(500);
         EditText in = (EditText) top(a, R.id.etContent);
+        in.setText("499");    // under the limit: kept as typed
+        assertEquals("499", in.getText().toString());
+        in.setText("500");    // the limit itself is allowed
+        assertEquals("500", in.getText().toString());
         in.setText("800");    // over the limit: the field falls back to it
         assertEquals("500", in.getText().toString());
         in.setText("12345678901");    // past what a number holds: the limit too
         assertEquals("500", in.getText().toString());
         tapTop(a, R.id.rightActionView);
         assertEquals("500", f.getPrescriptionReq().getConsulting_gold());
+        assertNotEquals(1, f.getPrescriptionReq().getGold_join());    // no longer merged
         assertEquals("诊金（在支付明细中单独列出）", ((TextView) page.findViewById(R.id.tvFeeLabel)).getText().toString());
+    }
+
+    /** Taps the fee entry of a form and gives the list of fees that it opens. */
+    private RecyclerView openFees(PrescribingActivity a, View entry) {
+        entry.performClick();
+        idle(500);
+        return (RecyclerView) rows(a, R.id.feeList);
+    }
+
+    /** On the online form a fee kept apart has a 问诊费 row of its own, which goes once the fee is merged. */
+    @Test
+    public void separateFeeHasItsOwnRow() {
+        PrescribingActivity a = openForm();
+        PrescriptionSuggestFragment f = (PrescriptionSuggestFragment) a.getFragments().get(0);
+        View entry = f.requireView().findViewById(R.id.clPrescriptionFeeLabel);
+        openFees(a, entry).getChildAt(2).performClick();    // 20
+        ((Switch) top(a, R.id.mFeeSwitch)).setChecked(false);
+        tapTop(a, R.id.confirmButton);
+        idle(500);
+        String prices = AfterConsultTest.priceRows(f);
+        assertTrue(prices, prices.contains("问诊费 20.00"));
+        assertTrue(prices, prices.contains("合计 20.00"));
+
+        openFees(a, entry).getChildAt(2).performClick();    // 20 again
+        ((Switch) top(a, R.id.mFeeSwitch)).setChecked(true);    // 与药费合并
+        tapTop(a, R.id.confirmButton);
+        idle(500);
+        assertEquals("[药费 20.00, 合计 20.00]", AfterConsultTest.priceRows(f));
     }
 
     /** On the online form a fee merged with the drug fee is in 药费, with no 问诊费 row of its own. */
@@ -55,9 +84,7 @@
     public void mergedFeeIsInTheDrugFee() {
         PrescribingActivity a = openForm();
         PrescriptionSuggestFragment f = (PrescriptionSuggestFragment) a.getFragments().get(0);
-        f.requireView().findViewById(R.id.clPrescriptionFeeLabel).performClick();
-        idle(500);
-        ((RecyclerView) rows(a, R.id.feeList)).getChildAt(2).performClick();    // 20
+        openFees(a, f.requireView().findViewById(R.id.clPrescriptionFeeLabel)).getChildAt(2).performClick();    // 20
         ((Switch) top(a, R.id.mFeeSwitch)).setChecked(true);    // 与药费合并
         tapTop(a, R.id.confirmButton);
         idle(500);
